A paused stream loses its analytics alerts. Events that arrive while nothing is attached are dropped, and resuming pushes digital-input, motion, picture, connection and sound state but nothing for analytics. A view that comes back can therefore miss an active alert, or keep showing one that has since cleared.

On resume, the analytics listener should immediately receive the latest state of every event type seen so far, including types that have cleared and anything that arrived during the pause, least recently reported first. Resuming without an analytics listener must keep working, and what an attached listener receives live must not change.

The pause contract is that listeners go away while the threads keep running, and that resume brings the new listeners up to date. Analytics breaks that promise in two places. The resume code assigns IVSChangedListener from the group and then does nothing further with it, while the sound listener, under the same lock, gets an immediate call. Earlier still, the receive loop wraps its whole IVS_CHANGE handling in a null check on the listener, so an event that arrives during a pause never reaches getIVSData at all.

The effect shows most clearly with types that send explicit on and off states, such as the crowd and queue ones accepted by hasOnOffEvent. Suppose a crowd status event arrives during a pause with slot 2 set, and its eight flags are passed on as they are. Under the present lines nobody reads it, and resume says nothing, so the view shows no crowd until the camera happens to send another event. With the new lines the event is read and remembered, and resume delivers [0, 0, 1, 0, 0, 0, 0, 0] with that event index.

The opposite case matters as well. If the alert was on before the pause and an all-clear event arrives in the middle of it, a view that kept its old state goes on showing the alert after resume. So I can't replay only the active alerts. A cleared state has to be replayed too, which means remembering the last data reported for each event type whatever it contained. In this example resume delivers eight zeros, and the view can take the alert down.

One option is to rebuild the state from mIVSEventTimer, since it already holds times per slot. I don't want that. Its values are timestamps rather than the data a listener is given, and some event types are reported in other shapes: the timer branch sends a zero-length array for the types listed there once isContinue is false, and flags for the rest. Fully expired entries also leave that map, which is exactly the cleared information I need. Rebuilding would repeat the shaping rules in a third place and still miss the clear case.

Another option is to ask the stream on resume, as the sound code does with getSoundDetected. But getIVSData fills in both the flags and the event index, so it appears to describe one event, not a table of all types. Calling it from resume would give at most the latest type, and might interfere with the receive loop. Remembering what was reported is safer and doesn't lean on native behaviour I would have to check.

So I keep a map from event index to last reported data, and send every analytics report through one method, reportIVS, which stores the data and then calls the listener if there is one. There are three reporting sites: the end of the receive branch, the empty array for types that have fully expired, and the per-tick flags. With all three going through the same method, the remembered data is by construction what a listener attached the whole time would have received last. That is the property I want from resume, and it needs no separate rules for each type.

The null checks at those sites then have to move. In the receive branch the condition around the block goes away, so reading, timestamps and shaping now run while detached. This also means a latched alert raised during a pause enters the timer map and keeps being aged there, so after resume the timer carries on with it as if the view had never left. In the timer the list-style branch keeps its test on isContinue, so it still reports only once no slot is active, and the other branch still reports on every tick. For an attached listener the calls, their arguments and their order are the same as now.

Order within the replay deserves some care. The query and notification constants come in pairs for crowd, queue, smoke, shock and tracking, and a view probably maps both members of a pair to the same indicator. If an older clear were replayed after a newer alert, the indicator would end up wrong. I therefore use a LinkedHashMap and take the key out before putting it back, so the most recently reported type sits at the end. For example, reports for events A, B and then A again replay as B, A, with A carrying its second value. A plain put would leave A in front.

Arrays are handed to outside code, so I store a clone and also hand out a clone on replay. Otherwise a listener that edits its array in place would silently change what the next resume sends. The arrays are at most eight bytes, so copying on each timer tick costs nothing worth measuring.

Locking needs nothing new. The receive branch, the timer and resume all do this work under listenerLock[4], so the map is guarded by the same monitor as the listener. The replay checks the field on each pass, which keeps a group with no analytics listener working as it does today, and also covers a listener that calls pause from inside its own callback, since that monitor is reentrant. The comment on resume claims that every listener in the group must be non-null, so I reword it to allow this one to be absent.

The map can't grow without bound, because the event index comes from a single byte. One limit remains: if the connection drops while an on/off alert is active, the remembered state stays on until another event for that type arrives. A listener attached throughout would be holding the same stale state, so I leave that alone.

Tests should use a fake source of events and pin down an alert raised during a pause, an alert cleared during a pause, a latched type that expires while detached and replays as cleared, and the B, A order. They should also check that resuming without an analytics listener throws nothing, that altering a received array doesn't affect the next replay, and that an attached listener sees one call per event.

@@ -33,6 +33,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -116,6 +118,12 @@
      * thread fills it and the timer ages it, both under listenerLock[4].
      */
     private HashMap<Integer, long[]> mIVSEventTimer;
+    /**
+     * Maps an analytics event index to the data last reported for it, cleared states included, with
+     * the most recently reported event last. Filled by reportIVS() even while no listener is
+     * attached and replayed by resume(), both under listenerLock[4].
+     */
+    private final LinkedHashMap<Integer, byte[]> mIVSLastReport = new LinkedHashMap<>();
     /**
      * Indices of digital inputs currently at 1, kept across events in insertion order so resume()
      * can replay the state.
@@ -248,8 +256,8 @@
     }
 
     /**
-     * Detaches every listener but leaves all threads running, so connection, decoding, status and
-     * the digital-input list keep updating for resume() to replay.
+     * Detaches every listener but leaves all threads running, so connection, decoding, status, the
+     * digital-input list and the analytics reports keep updating for resume() to replay.
      */
     @Override
     public void pause() {
@@ -282,7 +290,9 @@
 
     /**
      * Reattaches listeners and immediately pushes current state to each one. Every listener in lg
-     * must be non-null, since each is called here without a check.
+     * except IVSChangedListener must be non-null, since each is called here without a check. The
+     * analytics listener may be null; otherwise it receives the last report of every event type
+     * seen so far.
      */
     @Override
     public void resume(ListenerGroup lg) {
@@ -354,6 +364,9 @@
                 dataByte[i] = soundDetectList.get(i);
             }
             SoundDetectedListener.onSoundDetectedChanged(dataByte);
+
+            // Includes events that arrived or expired while no listener was attached.
+            replayIVS();
         }
     }
 
@@ -418,6 +431,33 @@
     }
 
     /**
+     * Remembers the data of an analytics event for resume() and passes it to the listener, if one
+     * is attached. Call only while holding listenerLock[4].
+     */
+    private void reportIVS(byte[] ivs, int eventIdx) {
+        // Removing the key first moves the event to the end of the map, so a replay follows the
+        // order of the latest reports.
+        mIVSLastReport.remove(eventIdx);
+        // A copy is stored, so a listener that alters its array does not change the replay.
+        mIVSLastReport.put(eventIdx, ivs.clone());
+
+        if (IVSChangedListener != null)
+            IVSChangedListener.onIVSChanged(ivs, eventIdx);
+    }
+
+    /**
+     * Sends the last report of every analytics event seen so far, least recently reported first.
+     * Call only while holding listenerLock[4].
+     */
+    private void replayIVS() {
+        for (Map.Entry<Integer, byte[]> report : mIVSLastReport.entrySet()) {
+            // Checked on every pass, because a callback may itself call pause().
+            if (IVSChangedListener != null)
+                IVSChangedListener.onIVSChanged(report.getValue().clone(), report.getKey());
+        }
+    }
+
+    /**
      * Decodes frames into the two bitmap slots, reports each frame and the first Success, and
      * rebuilds the slots when the frame size changes.
      */
@@ -704,7 +744,9 @@
                         }
                     } else if (nRetGetNext == ActiStream.IVS_CHANGE) { // video analytics changed
                         synchronized (listenerLock[4]) {
-                            if (IVSChangedListener != null) {
+                            {
+                                // The event is processed even while detached, so resume() can
+                                // still replay it.
                                 // Eight per-slot flags plus one byte naming the event type.
                                 byte[] ivs = new byte[8];
                                 byte[] eventIndex = new byte[1];
@@ -807,7 +849,7 @@
                                     }
                                 }
 
-                                IVSChangedListener.onIVSChanged(ivs, eventIdx);
+                                reportIVS(ivs, eventIdx);
                             }
                         }
 
@@ -880,11 +922,11 @@
                                     eventIdx == IVSEventTable.REQ_UNATTEND_OBJ_NOTIFICATIONS ||
                                     eventIdx == IVSEventTable.REQ_LPR_DETECT_NOTIFICATIONS
                             ) {
-                                if (!isContinue && IVSChangedListener != null) {
-                                    IVSChangedListener.onIVSChanged(new byte[0], eventIdx);
+                                if (!isContinue) {
+                                    reportIVS(new byte[0], eventIdx);
                                 }
-                            } else if (IVSChangedListener != null) {
-                                IVSChangedListener.onIVSChanged(ivs, eventIdx);
+                            } else {
+                                reportIVS(ivs, eventIdx);
                             }
                         }
                     }
